When a refresh of the token list fails, the broadcast on Broadcasts.REFRESH_TOKEN arrives without any extra. A receiver can tell that the refresh failed, but not whether the request never got through or the server turned it down, so an app cannot choose between offering a retry and showing a server problem.

Please have failed refreshes carry the reason under BroadcastExtras.TOKEN_ERROR: the generic error when the request itself fails, the error the server names when it refuses, and the server error for anything else. Successful refreshes, and the missing list on failure, must stay as they are.

The refresh has three ways to fail, and all three end in the same call, refreshTokenListBroadcast(null). The request can fail outright and land in onFailure, the server can answer with a status that is not successful, or reading and parsing the answer can throw an IOException or JSONException. The helper then builds an intent for Broadcasts.REFRESH_TOKEN, skips putExtra because tokens is null, and sends it. By the time a receiver sees it, the three cases are identical.

The cause is simply that the reason is thrown away at each call site. In onFailure the code knows that no usable response came back. In the unsuccessful branch it holds a response whose body may say what went wrong, but it returns without reading it. In the catch it knows that an answer arrived but could not be used. The null argument has room for none of this, so whatever I do has to start at those three calls and not only in the helper.

I want the reason to travel as a TokenError under BroadcastExtras.TOKEN_ERROR. Activation failures probably use the same extra already, so a receiver interested in both actions would read one key and one type. Inventing a separate extra or a text message for the refresh would give apps a second vocabulary for the same kind of problem. I also considered a callback parameter on refreshTokenList, but the app's helper calls it with no arguments and the result is already delivered by broadcast, so a callback would add a second channel and still leave the existing one mute.

The mapping follows from where each failure occurs. A call that ends in onFailure gets GENERIC_ERROR. A refused call is passed through tokenError, which returns the error whose code the body's "error" field names and SERVER_ERROR otherwise. The catch gets SERVER_ERROR, because an answer did start to arrive and either could not be read to the end or was not a list of the expected shape. A connection dropped halfway through the body therefore counts as a server error, not a generic one. That is a slightly coarse choice, but the catch handles both exception types together and I see no strong reason to split them here.

To use the server's own code I have to read the body before looking at the status. The body can only be consumed once, so I read it into a local string at the top of the try and hand the same string to tokenError or to the JSONArray constructor. On a successful answer the array is built from exactly the text it is built from today. On a refused answer there is one new possibility, that reading the body throws; that lands in the existing catch, so the receiver still gets a single failure broadcast, marked SERVER_ERROR.

For the sending side I prefer a separate refreshTokenListFailure method over a second nullable parameter on refreshTokenListBroadcast. With two nullable arguments a call could pass both or neither, and the helper would have to define what that means. With two methods, one always puts the list and the other always puts the error. The null check in refreshTokenListBroadcast then has no purpose, since the only remaining call passes the list read back from the database, and the same result is already looped over earlier in that success path, so it is not null there.

Some concrete inputs make the difference clear. Suppose the server answers 503 with the body {"error":"x"} and no TokenError has the code x. Today the receiver gets an intent with no extras; afterwards it gets TOKEN_ERROR set to SERVER_ERROR and still no list. If the field holds a code that TokenError does define, the receiver gets that constant. With the device offline, today's intent is again empty, and afterwards it carries GENERIC_ERROR.

On the parsing side, a 200 answer with the body {} makes the JSONArray constructor throw, which today yields the empty intent and will yield SERVER_ERROR. A 200 answer with [] is a success both before and after: the intent holds an empty list under Broadcasts.REFRESH_TOKEN and no error. A bad entry partway through a list still leaves the earlier tokens stored and skips the deletions; the only thing new there is the reason in the broadcast.

Compatibility rests on keeping the list extra absent on failure. A receiver that treats a missing list as a failed refresh keeps working without being touched, because it merely ignores one more extra. The signature of refreshTokenList does not move either. One point still has to be checked: if the HTTP client's interceptor leaves bodies of refused answers encrypted, tokenError will find no JSON in them and the reason will be SERVER_ERROR, which is less precise but still true.

A test should run refreshTokenList against a local mock server and look at the one broadcast each case produces. It should pin GENERIC_ERROR for a refused connection, the matching constant for an unsuccessful status with a known code, and SERVER_ERROR for an unknown code, for a body that is not JSON, and for a successful status with a malformed list. Each of those should also assert that the list extra is absent. A last case with an empty array should assert an empty list and no TOKEN_ERROR, so that success with no tokens is never mistaken for a failure.

@@ -301,27 +301,33 @@
 
     /**
      * Replaces the stored tokens with the server's list and broadcasts the result on
-     * {@link Broadcasts#REFRESH_TOKEN} (no list on failure).
+     * {@link Broadcasts#REFRESH_TOKEN}: the stored tokens on success, or no list and the reason
+     * under {@link BroadcastExtras#TOKEN_ERROR} on failure. The reason is GENERIC_ERROR when the
+     * request itself fails, the error named by the server when it refuses the request, and
+     * SERVER_ERROR for any other answer that cannot be used.
      */
     public void refreshTokenList() {
         // The body is an empty JSON object; this request carries no parameters of its own.
         post("/tokenList", "{}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshTokenListBroadcast(null);
+                refreshTokenListFailure(TokenError.GENERIC_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    // The body can be read only once, so it is read before the status check: a
+                    // refusal is searched for its error code, a success is parsed as the list.
+                    final String text = r.body().string();
                     if (!r.isSuccessful()) {
-                        refreshTokenListBroadcast(null);
+                        refreshTokenListFailure(tokenError(text));
                         return;
                     }
                     // Tokens are inserted one by one as they are parsed. A parse error partway
                     // through leaves the earlier ones stored, skips all deletions and broadcasts
-                    // with no list.
-                    final JSONArray tokens = new JSONArray(r.body().string());
+                    // SERVER_ERROR with no list.
+                    final JSONArray tokens = new JSONArray(text);
                     final Set<String> loyaltyNumbers = new HashSet<>();
                     for (int i = 0; i < tokens.length(); i++) {
                         final JSONObject json = tokens.getJSONObject(i);
@@ -338,7 +344,8 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    refreshTokenListBroadcast(null);
+                    // The server did answer, but its body broke off or is not the expected list.
+                    refreshTokenListFailure(TokenError.SERVER_ERROR);
                     return;
                 }
                 // The list is read again from the database, so it reflects both the inserts and
@@ -369,13 +376,24 @@
         callback.failure(error);
     }
 
+    /**
+     * A refresh that worked carries the stored tokens under the action name; an empty list means
+     * success with no tokens.
+     */
     private void refreshTokenListBroadcast(ArrayList<LoyaltyToken> tokens) {
         final Intent intent = new Intent(Broadcasts.REFRESH_TOKEN);
-        // On failure the intent carries no extra, so a missing list signals failure, while an
-        // empty list means success with no tokens.
-        if (tokens != null) {
-            intent.putExtra(Broadcasts.REFRESH_TOKEN, tokens);
-        }
+        intent.putExtra(Broadcasts.REFRESH_TOKEN, tokens);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * A refresh that failed carries only the reason, on the same action as a success.
+     */
+    private void refreshTokenListFailure(TokenError error) {
+        final Intent intent = new Intent(Broadcasts.REFRESH_TOKEN);
+        // The list extra stays absent, so a receiver that takes a missing list for a failure
+        // needs no knowledge of the error.
+        intent.putExtra(BroadcastExtras.TOKEN_ERROR, error);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
